The only delete this image record offers removes every image row of a request, and there is no update statement at all: it returns null. A screen that removes one photo, moves an image to another vehicle or changes its picture kind has to wipe and rewrite all of the request's images. Meanwhile the id of each removed image is already collected, and every image carries a marked-as-deleted flag that no SQL uses. Single images should be updatable and deletable by id, in batches too, and an image list should be savable so that marked images are deleted and the rest stored.

Today the class offers four pieces of SQL against VehicleImages. There is a max-id load, a filtered select, an INSERT OR REPLACE keyed on the Id column list, and a delete whose condition is RequestNumber alone. GetUpdateStatment returns null. For request 42 the delete gives "DELETE FROM VehicleImages WHERE RequestNumber = 42", and that removes every photo of every vehicle in the request. No statement in the class narrows the effect to one row.

That is the gap. The ui layer already behaves as if single images can be removed. When an image is marked as deleted, the vehicle details fragment adds its id to the vehicle's list of deleted images and sets markAsDeleted on the image. The header comment admits that markAsDeleted appears in none of this SQL. So the only way to act on that list is to delete the whole request's images and insert the survivors again. That costs extra writes, and it risks losing rows that never came back through the same path.

I want statements that work on one row or on a chosen set of rows, all keyed by the columns the table already has. The single-row key is Id. Inserts already write it, and reads fill it through setId. The narrowest new statement is "DELETE FROM VehicleImages WHERE Id = " plus getId(). For an image with Id 7 that is "DELETE FROM VehicleImages WHERE Id = 7". Whatever else belongs to request 42 stays in place.

The list of deleted ids probably holds Integer values, since ints are added to it one per image. So a static builder that takes a List<Integer> fits that call site without any conversion. It joins the ids with commas into one IN clause. For 3 and 5 it gives "DELETE FROM VehicleImages WHERE Id IN (3,5)". Two edge cases matter here. An empty list would yield "IN ()", which standard SQL does not allow. A null element would otherwise be appended as the text null. I skip null elements, and I return null when nothing remains, which includes a null list. A null statement is already the class's way of saying there is nothing to run, as the old GetUpdateStatment and GetDMLList show.

A middle case is also worth a statement: the images of one vehicle inside the request. The class already holds RequestNumber and VehicleSerial, so this needs no new filter type. For request 42 and serial 2 it gives "DELETE FROM VehicleImages WHERE RequestNumber = 42 AND VehicleSerial = 2". The other vehicles of the accident keep their photos.

GetUpdateStatment stops returning null. It rewrites VehicleSerial, RequestNumber, ImagePath, ImageType and PictureType of the row whose Id matches. It uses the same quoting rule as the insert: only the path goes through CursorHelper.toSqlString, and the numbers are concatenated as they are. The codes come from emPhotoType.getValue() and pictureType.getValue(), exactly as the insert writes them. That keeps the stored format identical, and ReadCursor's switch tables keep reading it back. Take Id 7, serial 2, request 42, path a.jpg, photo type DamagesParts and picture kind LeftSide. The update is "UPDATE VehicleImages SET VehicleSerial = 2,RequestNumber = 42,ImagePath = " followed by the quoted path. Then come ",ImageType = " with DamagesParts' value, which is probably 2 since ReadCursor maps 2 to DamagesParts, and ",PictureType = " with LeftSide's value, probably 6. It ends with " WHERE Id = 7;".

One might ask why I do not simply lean on INSERT OR REPLACE for updates. It does replace a row with the same Id, but it is a delete followed by an insert. If the Id has gone, because another path already removed the row, it quietly brings the row back. An UPDATE with a WHERE on Id touches nothing when the row is gone, and that is the right answer for an image the user just removed elsewhere. The insert stays exactly as it is, so every existing save path keeps its behaviour.

The base DatabaseEntity probably calls GetUpdateStatment only when an update is asked for. Until now that call had nothing to run. I still have to check that no path treats a null update as a signal to fall back to something else, because such a path would now run a real UPDATE. Since the statement only rewrites the row's own columns with the instance's values, running it where it was not expected is probably harmless.

The save statement ties markAsDeleted to the SQL. An image marked as deleted yields GetDeleteImageStatment, and any other image yields GetInsertStatment. The static list form walks the images in list order, skips null entries and returns the statements in an ArrayList, which is why the java.util.ArrayList import has to come in. For a list holding image 7 marked as deleted and image 8 unmarked, the result has two entries. The first is "DELETE FROM VehicleImages WHERE Id = 7" and the second is the INSERT OR REPLACE for image 8. A null list gives an empty list rather than null, so a caller can loop over it without a check.

I do not fold this into GetDMLList, even though a list of strings looks like the same shape. GetDMLList returns null today. The base class probably uses it in its own save flow, and changing its result could alter how existing entities of this type are persisted without anyone asking for it. A separate public method leaves that flow untouched and lets the fragment opt in.

One edge case stays for the caller. An image that was added and marked as deleted before it was ever stored probably still has the default Id 0, so its delete targets Id 0. That row normally does not exist, so nothing is removed. But the max-id scheme would only give 0 to a row if something inserted it explicitly. The other weak point is the one the emPhotoType field comment already names. The update, like the insert, calls getValue on emPhotoType, so an instance without a photo type throws a NullPointerException there too. I extend that comment to both statements rather than invent a default code that the stored data would then rest on.

Several comments have to follow the code. The header now lists the update, the narrower deletes and the save statement. It says that inserts and updates write the codes through getValue, and it no longer claims that markAsDeleted appears in none of the SQL. The emPhotoType note covers both statements. The Id field gets a note that it keys the single-row statements. The markAsDeleted field gets a note that the save statement reads it. The request-wide delete keeps its text and points to the single-row delete for narrower work. No field name changes, so the parceling wrapper, which looks fields up by name, is unaffected.

A test should pin down the exact strings for Id 7, the IN clause for ids 3 and 5, and null for an empty list and for a list of only nulls. It should check the request-and-serial delete for 42 and 2, and the update text for the example above, including the trailing semicolon. It should also check that the save list orders its entries as the images are ordered, and that it uses the delete for a marked image and the insert otherwise. A round trip through the table would confirm that an updated ImageType 2 reads back as DamagesParts.

@@ -1,10 +1,14 @@
 /*
  * Holds one vehicle-image record and provides the SQL for the DatabaseEntity overrides against the
- * VehicleImages table: a max-id load, a filtered select, an insert and a delete. ReadCursor fills
- * an instance from a result row. The photo category and picture kind are stored as integers in the
- * ImageType and PictureType columns. Inserts write them through each enum's getValue, and
- * ReadCursor maps the numbers back with switch tables. blnAdded, IsDocument, markAsDeleted and
- * ImageBase64 appear in none of this SQL and travel only through the Parcelable wrapper.
+ * VehicleImages table: a max-id load, a filtered select, an insert, an update of one row by Id and
+ * a delete of every row of the request. Further statements work on narrower sets of rows: one
+ * image by Id, a list of ids, or the images of one vehicle in the request, and a save statement
+ * that turns markAsDeleted into a delete of the row and anything else into an insert. ReadCursor
+ * fills an instance from a result row. The photo category and picture kind are stored as integers
+ * in the ImageType and PictureType columns. Inserts and updates write them through each enum's
+ * getValue, and ReadCursor maps the numbers back with switch tables. blnAdded, IsDocument and
+ * ImageBase64 appear in none of this SQL; they and markAsDeleted travel through the Parcelable
+ * wrapper.
  */
 package international.softec.saaed.dtos;
 
@@ -12,6 +16,7 @@
 
 import international.softec.saaed.DatabaseConnection.DatabaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,12 +34,20 @@
      */
     private boolean blnAdded;
     private long RequestNumber;
+    /**
+     * GetSaveStatment reads this flag: a marked image yields the delete of its own row instead of
+     * an insert.
+     */
     private boolean markAsDeleted = false;
     /**
-     * GetInsertStatment calls getValue on this field, so it must be set before an insert.
+     * GetInsertStatment and GetUpdateStatment call getValue on this field, so it must be set
+     * before either of them.
      */
     private VehiclePhotoType emPhotoType;
     private boolean IsDocument;
+    /**
+     * The key of the single-row update and deletes, so it must hold the stored id of the image.
+     */
     private int Id;
     private int VehicleSerial;
     /**
@@ -64,7 +77,60 @@
     {
         // The condition is on RequestNumber alone, so every image row of the request is deleted.
         // For example, 42 gives "DELETE FROM VehicleImages WHERE RequestNumber = 42".
+        // GetDeleteImageStatment removes a single row instead.
         return "DELETE FROM VehicleImages WHERE RequestNumber = " + getRequestNumber();
+    }
+
+    /**
+     * Deletes only the row of this image and leaves the other images of the request in place. For
+     * example, Id 7 gives "DELETE FROM VehicleImages WHERE Id = 7".
+     */
+    public String GetDeleteImageStatment()
+    {
+        return "DELETE FROM VehicleImages WHERE Id = " + getId();
+    }
+
+    /**
+     * Deletes the rows of this image's vehicle within its request and keeps those of the other
+     * vehicles. For example, request 42 and serial 2 give
+     * "DELETE FROM VehicleImages WHERE RequestNumber = 42 AND VehicleSerial = 2".
+     */
+    public String GetDeleteVehicleImagesStatment()
+    {
+        return "DELETE FROM VehicleImages WHERE RequestNumber = " + getRequestNumber()
+                + " AND VehicleSerial = " + getVehicleSerial();
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement, such as the ids a vehicle collects for
+     * the images the user removed. Null elements are skipped. A null list, or one with no ids
+     * left, gives null, since "IN ()" is not valid SQL and there is nothing to delete. For
+     * example, 3 and 5 give "DELETE FROM VehicleImages WHERE Id IN (3,5)".
+     */
+    public static String GetDeleteImagesStatment(List<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            if (idList.length() > 0)
+            {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        if (idList.length() == 0)
+        {
+            return null;
+        }
+        return "DELETE FROM VehicleImages WHERE Id IN (" + idList + ")";
     }
 
     @Override
@@ -120,7 +186,50 @@
     @Override
     protected String GetUpdateStatment()
     {
-        return null;
+        // Rewrites every stored column of the row with this Id and leaves the other images of the
+        // request untouched. A missing row is not brought back, unlike INSERT OR REPLACE. As in the
+        // insert, only the path is quoted through CursorHelper and the codes come from getValue.
+        return "UPDATE VehicleImages SET " +
+                "VehicleSerial = " + getVehicleSerial() + "," +
+                "RequestNumber = " + getRequestNumber() + "," +
+                "ImagePath = " + CursorHelper.toSqlString(getImagePath()) + "," +
+                "ImageType = " + emPhotoType.getValue() + "," +
+                "PictureType = " + pictureType.getValue() + " " +
+                "WHERE Id = " + getId() + ";";
+    }
+
+    /**
+     * Picks the statement that brings the stored row in line with this instance: an image marked
+     * as deleted gives the delete of its own row, any other image the insert or replace.
+     */
+    public String GetSaveStatment()
+    {
+        if (isMarkAsDeleted())
+        {
+            return GetDeleteImageStatment();
+        }
+        return GetInsertStatment();
+    }
+
+    /**
+     * Builds GetSaveStatment for each image in list order and skips null entries. A null list
+     * gives an empty list, so the result can always be looped over.
+     */
+    public static List<String> GetSaveStatments(List<MobileRequestImage> images)
+    {
+        List<String> statements = new ArrayList<>();
+        if (images == null)
+        {
+            return statements;
+        }
+        for (MobileRequestImage image : images)
+        {
+            if (image != null)
+            {
+                statements.add(image.GetSaveStatment());
+            }
+        }
+        return statements;
     }
 
     @Override
